Pulling a track list down to refresh gives only a spinner as feedback. Nothing in words says that the gesture refreshes, how far is far enough, or that the app is now updating, so people let go too early and nothing happens.

While the list is being pulled, show a short Russian hint below the spinner: keep pulling, then release to refresh once letting go would really start it, then updating while the refresh runs. Give a brief vibration at the moment releasing becomes enough. Every list that uses the shared pull-to-refresh box should get this, with no change for its callers.

The shared box hands PullToRefreshBox an indicator slot that contains a single child, PullToRefreshDefaults.Indicator, pinned to the top centre. It receives the pull state and state.isRefreshing, so it moves with the finger and spins during a refresh. That is all the feedback there is: no text, and no signal of its own from this code when the pull has gone far enough. Someone who lets go slightly early sees the spinner slide back and has to guess why.

Everything needed for a better answer is already at hand. The pull state exposes distanceFraction, where 1 stands for the refresh threshold, and the UI state says whether a refresh is running. From those two values I can derive three phases, plus a fourth in which nothing is shown. No new field on the UI state and no new parameter on TracksPullToRefreshBox is needed, so the feed tab, which shares this box, gets the hint without touching its call.

I put the hint in the indicator slot beside the spinner and leave the content alone. The slot runs with BoxScope as its receiver, so the label can use the same Modifier.align as the spinner, and it is drawn over the list without shifting any rows. Adding a header row to each list would push tracks down and would have to be repeated for every list. Replacing the stock spinner with a home-made one would throw away working behaviour just to gain a line of text.

The comparison at the threshold matters. The library starts a refresh only when the pull is let go past the threshold, not exactly on it, so the release wording has to use a strict distanceFraction > 1f. With >= the label could promise a refresh that does not come. Above zero and up to one inclusive, the label says to keep pulling; at zero there is no label at all. A running refresh is checked first, because the spinner then rests at the threshold and the distance no longer describes a drag.

Take a pull that reaches a fraction of 0.6 with no refresh running. Today only the spinner appears, partway down. With the change the label reads «Потяните, чтобы обновить» at an opacity of 0.6, and there is no vibration. At 1.2 today there is still only the spinner; with the change the label reads «Отпустите, чтобы обновить» at full opacity, and the device vibrates once on the way past 1. When isRefreshing turns true the text becomes «Обновляем…».

The distance changes on every frame of a drag, so I don't want to read it directly in composition. Wrapping the phase in derivedStateOf means the label recomposes only when the phase changes, while position and opacity are read inside graphicsLayer, which reruns without recomposition. The remember is keyed on isRefreshing because that is a plain Boolean parameter: without the key, the derived state would keep the value captured the first time.

For placement, the stock spinner's lower edge follows the fraction multiplied by the positional threshold. Using the same product for the label plus 8 dp keeps it just beneath the spinner through the whole pull. If the threshold is 80 dp, a fraction of 0.6 puts the label's top at 56 dp and 1.2 puts it at 104 dp. Opacity is clamped to the range from 0 to 1, since the fraction can go beyond 1.

The label is a Text with a background and not a Surface. A Surface swallows touches, and during a long refresh it would leave a dead patch over whichever track lies below. For colour I reuse surfaceElevated and primary, the pair the spinner already takes from the theme, so the two read as one control and no new theme entry is needed.

The vibration hangs on a LaunchedEffect keyed on the phase, so it fires on entering the release phase and not on each frame spent there. Dragging back below the threshold and past it again vibrates again, which is right, because the answer to "is this enough" has changed twice. A refresh that starts without a drag goes straight to the updating text and stays silent.

One small blemish I accept: when a refresh ends, the distance travels from 1 back to 0 with isRefreshing already false, so the fading label briefly carries the keep-pulling text. The same happens after an early release, where it is even helpful. Suppressing it would mean tracking the direction of movement, which is more state than a short fade deserves. On pull-to-refresh, the header comment names only the shared box and the box's KDoc describes only the spinner, so both need to mention the hint.

A UI test should pin the phases through a pull state whose fraction it controls: no label at 0, the pull text at 0.6 and at exactly 1, the release text at 1.2, and the updating text whenever isRefreshing is true, whatever the fraction. With a fake haptic feedback it should also check one vibration per upward crossing and none for a refresh started by the app. How strong the vibration feels still has to be checked on a real device.

@@ -4,25 +4,37 @@
  * first. A delete request deletes nothing here; it only writes the track into
  * deleteConfirmTrackState for whoever observes that state.
  * The confirmation dialog that state opens calls deleteTrack. Also holds the pull-to-refresh box
- * that the feed tab shares.
+ * that the feed tab shares, with the text hint below its spinner.
  */
 package app.valbefen.music.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import app.valbefen.music.data.Track
 import app.valbefen.music.theme.LocalValbefenColors
 
@@ -67,7 +79,8 @@
 /**
  * Wraps a track list in pull-to-refresh, its spinner pinned to the top centre of the
  * enclosing box and tinted from the theme colors. The spinner spins while the UI state's
- * isRefreshing flag is set, and the pull state drives its position during a drag.
+ * isRefreshing flag is set, and the pull state drives its position during a drag. A text hint
+ * below the spinner says whether to keep pulling, to let go, or that the refresh is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,7 +105,62 @@
                 containerColor = colors.surfaceElevated,
                 color = colors.primary
             )
+            PullHintLabel(
+                pullState = pullState,
+                isRefreshing = state.isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         },
         content = content,
     )
 }
+
+private enum class PullHint(val text: String) {
+    PULL("Потяните, чтобы обновить"),
+    RELEASE("Отпустите, чтобы обновить"),
+    REFRESHING("Обновляем…"),
+}
+
+/**
+ * The hint that follows the pull-to-refresh spinner, fading in with the pull. Vibrates once each
+ * time the pull gets far enough for a release to refresh.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullHintLabel(
+    pullState: PullToRefreshState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalValbefenColors.current
+    val haptics = LocalHapticFeedback.current
+    val hint by remember(pullState, isRefreshing) {
+        derivedStateOf {
+            when {
+                isRefreshing -> PullHint.REFRESHING
+                // Letting go exactly on the threshold does not refresh, only past it.
+                pullState.distanceFraction > 1f -> PullHint.RELEASE
+                pullState.distanceFraction > 0f -> PullHint.PULL
+                else -> null
+            }
+        }
+    }
+    LaunchedEffect(hint) {
+        if (hint == PullHint.RELEASE) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val shownHint = hint ?: return
+    // A plain Text, not a Surface: a Surface would block touches on the tracks below it.
+    Text(
+        text = shownHint.text,
+        modifier = modifier
+            .graphicsLayer {
+                val fraction = pullState.distanceFraction
+                translationY = fraction * PullToRefreshDefaults.PositionalThreshold.toPx() + 8.dp.toPx()
+                alpha = fraction.coerceIn(0f, 1f)
+            }
+            .background(colors.surfaceElevated, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = colors.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
